The filter parameters screen loses the user's place in the list. Every time the screen comes back to the foreground, or its contents are refreshed, the list jumps to the first parameter. The same happens when the screen is recreated before the parameters have loaded, because the remembered place is gone by the time the rows arrive. On a filter with many parameters the user has to scroll down again each time. The list should stay where the user left it in all these cases. A first opening should still start at the top.

The cause sits in updateUi. It builds a FilterParamsAdapter over mModelUi.paramsList and assigns it to rvFilterParamsParamsList every time it runs. It runs on each start of the activity and whenever the presenter asks for a redraw. Assigning a new adapter to a RecyclerView removes all laid-out rows, so the layout manager has no child left to anchor on, and the next layout begins at position 0. Nothing in updateUi records where the list was or puts it back.

Suppose paramsList holds 40 items and the user has scrolled until item 25 is at the top. The user switches to another app and returns. Today onStart calls updateUi, the fresh adapter is assigned, and the list shows item 0 again, although the data is the same. With the new code, updateUi first asks the layout manager for its state, which anchors on item 25 and its pixel offset. It then assigns the adapter and hands that state back, so the next layout starts at item 25.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. That needs the adapter to follow whatever the model holds, and I do not know whether the presenter changes paramsList in place or replaces it with another list. If it replaces the list, a kept adapter would show old rows. Rebuilding the adapter is always right about the data, so I keep that and fix only the position that the rebuild throws away.

Recreation is a separate case. RecyclerView saves its own layout state with the view hierarchy, and that works when the rows are there for the first layout. When the activity is recreated with an empty model, for instance after the process was killed, the first layout runs with zero items and uses up the restored state. When the presenter later calls updateUi with 40 items, the state is gone and the list opens at item 0. So the activity has to hold the position itself until there is something to scroll.

Newer RecyclerView versions have an adapter policy that delays state restoration while the adapter is empty. It would help only with recreation, because it does nothing for an adapter replaced within a living activity, and it depends on the library version the project uses. Saving and restoring through the layout manager covers both cases with methods that have long existed, so I prefer a single mechanism.

The held position lives in pendingListState. It is null most of the time and is set only while a position waits for rows. currentListState returns the waiting position if there is one and otherwise asks the layout manager. This order matters, because an empty list has no children, and its layout manager would only report a state without a valid anchor. Preferring the live state would overwrite a good position with a meaningless one.

applyListState makes the decision after the adapter has been assigned. With no rows it stores the position in pendingListState and touches nothing else. With rows it clears pendingListState and passes the state to the layout manager. Clearing is essential: if the field kept its value, later redraws would return to that old position, however far the user had scrolled since. I test adapter.itemCount and not the model's list, because what matters is whether the RecyclerView has rows to lay out.

For recreation, onSaveInstanceState writes currentListState under LIST_STATE, and onCreate reads it back into pendingListState. Take the same 40 items with item 25 at the top. After recreation, the first updateUi sees zero items, so the position stays in pendingListState. When the items arrive, the next updateUi applies it and the list opens at item 25. If the system saves the activity again before the rows come, currentListState still returns the waiting position, so it survives a second recreation too. The key carries the activity's name because BaseActivity probably writes its own entries into the same bundle.

If the rows are already in the model at recreation, the activity applies its state during onStart and RecyclerView then restores its own copy. Both describe the same position, so they agree. On a first opening there is no saved bundle and no child view, so the layout manager returns a state without a valid anchor, and restoring it leaves the list at the top. Two redraws before a layout pass are also safe, because LinearLayoutManager returns the state it has been given but not yet applied.

A list that changes length needs a look as well. If a refresh leaves only 10 items and the remembered anchor is item 25, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is today's result. If a refresh inserts items above the anchor, the list stays at the same index and not at the same parameter. That seems acceptable to me, since a saved filter probably does not change while its parameters are on screen. Following a particular item would need a stable identity for each row.

Two assumptions need checking when this is built. The RecyclerView must already have its layout manager when updateUi runs, which is probably set in the layout file. If it were missing, the safe calls would simply do nothing. The other assumption is that BaseActivity declares onSaveInstanceState with a non-null Bundle, or does not override it. The injection through FilterParamsComponent and its inject method stays as it is, so nothing outside the activity has to change.

A test should scroll a list long enough to leave the first screen, stop and start the activity, and check the first visible position. A second test should recreate the activity with an empty model, then fill paramsList and call updateUi, expecting the earlier position. It should then scroll elsewhere and call updateUi once more, to prove that the waiting position is used only once. A last one should check that a first opening shows item 0.

@@ -3,6 +3,9 @@
  * FilterParamsParams, and component() reads it back to build the Dagger subcomponent that injects
  * the presenter and UI model. The presenter is attached in onStart and detached in onStop. Each
  * start, and each presenter call to updateUi, sets a new adapter over the UI model's paramsList.
+ * The scroll position of the list is carried over to each new adapter. While the list has no rows,
+ * the position is held back until they arrive. It is also written to the saved instance state, so
+ * it survives recreation of the activity.
  * Presenter subscriptions are cleared only when the activity is destroyed without a configuration
  * change.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import javax.inject.Inject
 
 import su.fenvetec.client.arch.base.BaseActivity
@@ -24,6 +28,12 @@
     @Inject
     lateinit var mModelUi: FilterParamsUiModel
 
+    /**
+     * Scroll position that waits for the list to get rows. It is null when no position is waiting,
+     * and then the layout manager itself knows the current one.
+     */
+    private var pendingListState: Parcelable? = null
+
     private val viewBinding: ActivityFilterParamsBinding by lazy {
         ActivityFilterParamsBinding.inflate(layoutInflater)
     }
@@ -33,6 +43,11 @@
          * Extra key written by intent() and read with the same key in component().
          */
         private const val PARAMS = "su.fenvetec.client.ui.searchLoads.filterparams.PARAMS"
+
+        /**
+         * Saved instance state key for the scroll position of the parameters list.
+         */
+        private const val LIST_STATE = "FilterParamsActivity.LIST_STATE"
 
         fun intent(
             context: Context,
@@ -52,6 +67,8 @@
      *======================================================================================== */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applied by the first updateUi that has rows to show.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
 
         setContentView(viewBinding.root)
         setSupportActionBar(viewBinding.toolbar)
@@ -80,6 +97,13 @@
         updateUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its own position too, but loses it when the first layout after
+        // recreation has no rows yet.
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
     override fun onStop() {
         super.onStop()
         mPresenter.detachView()
@@ -94,8 +118,43 @@
      *======================================================================================== */
 
     override fun updateUi() {
+        // Taken before the adapter is replaced, because replacing it resets the list to the top.
+        val listState = currentListState()
+
         val adapter = FilterParamsAdapter(mModelUi.paramsList)
         viewBinding.rvFilterParamsParamsList.adapter = adapter
+
+        applyListState(listState, adapter.itemCount > 0)
+    }
+
+    /*========================================================================================
+     *                               List position methods
+     *======================================================================================== */
+
+    /**
+     * Returns the scroll position to remember at this moment. A waiting position goes first, since
+     * a list without rows has no useful position of its own.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+            ?: viewBinding.rvFilterParamsParamsList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the list to the given position, or keeps the position for a later updateUi when
+     * there are no rows to scroll to.
+     */
+    private fun applyListState(listState: Parcelable?, hasRows: Boolean) {
+        if (!hasRows) {
+            pendingListState = listState
+            return
+        }
+
+        // Used only once, so that later updates follow the user's own scrolling.
+        pendingListState = null
+        if (listState != null) {
+            viewBinding.rvFilterParamsParamsList.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     /*========================================================================================
